Callers that keep a friend's circle entry in sync have to query by id, check the public cursor, then choose between insert and update. That clobbers any cursor they were holding, and the check and the write are not atomic. Each statement method also carries its own copy of the create-table-and-retry recovery, so any new operation has to copy it again. Add one call that stores a post, updating this user's rows for that id or inserting one when none exist. Keep all existing methods behaving exactly as they do now.

Every public statement method in MicroQuanZiDB has the same shape today. The method opens a try block and runs its SQL. It catches SQLiteException, calls createDB, and runs the same SQL a second time. That pattern appears six times: insertData, queryDB, queryDB_id, updateDB_name, updateDB_all and deletedata. Each copy repeats the full SQL text and the full argument array, so the two runs can drift apart if someone later changes one of them.

The part that matters more for callers is what happens when they want to store a post. The class has no operation for "store this". A caller must run queryDB_id, read the row count from the public cursor field, and then call insertData or updateDB_all. MainLeftActivity does exactly that: queryDB_id, then insertData or updateDB_all, then closeCursor.

This approach has two costs. First, queryDB_id overwrites the cursor field. A caller that still holds rows from queryDB loses that reference, and the old cursor is left unclosed. Second, the existence check and the write are separate statements with no transaction around them. Two paths writing the same id can each see zero rows and each insert, and nothing in the schema stops that, because id has no unique constraint.

What I want is a single public method, saveData, with the same parameters as insertData. It updates this user's rows for the id when any exist and inserts one row otherwise. It runs inside one transaction and never touches the cursor field. To write it without a seventh copy of the recovery block, I first move the recovery into two private helpers.

The first helper, execWithTable, takes the SQL and an Object array. It runs execSQL, and on SQLiteException it calls createDB and runs execSQL again. The second helper, rawQueryWithTable, does the same with rawQuery but returns the Cursor rather than storing it. That lets saveData run its count query without disturbing the public field.

queryDB and queryDB_id then assign the helper's result to cursor themselves. The assignment happens only when rawQuery returns. So, as today, a failing retry leaves the previous cursor value in place. The four write methods become one call each to execWithTable with their existing SQL text and arguments. The explanatory comments inside them stay where they are.

I considered narrowing the catch so that only a missing-table error triggers createDB. The task does not ask for that, and callers may depend on the broad behaviour, so the helpers catch SQLiteException exactly as the methods do now.

I also considered building saveData on queryDB_id and reusing its cursor. That is the very clobbering I want to avoid, so saveData runs its own select count(*) through rawQueryWithTable and closes that cursor in a finally block. A count query always yields exactly one row, so moveToFirst followed by getInt(0) is safe.

Another option is to run the update first and insert only when nothing changed. That needs the affected-row count, which execSQL does not return. The count query keeps saveData on the same calls the file already uses.

For the write itself, saveData delegates to updateDB_all or insertData rather than repeating their SQL. That keeps the column order in one place. It also means saveData inherits both methods' binding behaviour exactly. insertData binds its arguments as given, so a null content is stored as SQL NULL. updateDB_all passes everything through String.valueOf, so a null content becomes the text "null".

Take a fresh database for user "42" where the table does not exist yet, and call saveData("5", "A", "u1", "img"). The count query fails, rawQueryWithTable creates the table and retries, and the count is 0. insertData then writes one row with userid "42", id "5" and content "A". A second call, saveData("5", "B", "u1", "img"), finds a count of 1 and runs updateDB_all. The table still holds one row for that id, now with content "B". Under the current code, reaching the same state needs queryDB_id, getCount and closeCursor around each write, and the cursor field ends up null afterwards.

The transaction is opened with db.beginTransaction. setTransactionSuccessful runs only after the write returns, and endTransaction runs in a finally block, so any exception rolls back both steps. If the table is missing, createDB runs inside that transaction. That is fine in SQLite: the DDL commits or rolls back with the rest. Android supports nesting, so saveData joins a caller's existing transaction on db, and if saveData fails, the caller's whole transaction is rolled back. If an id already has two rows, the count is 2 and updateDB_all rewrites both, the same as calling updateDB_all directly.

No public signature changes. openDB, closeDB, closeCursor and the cursor and db fields are untouched, and the SQL text sent to the database is character for character what it was. The existing calls in MainLeftActivity, AddFriendsOkActivity, DeleteFriends and the tests keep compiling and getting the same rows. Switching MainLeftActivity over to saveData can come separately.

A test should check several things. It should call saveData twice with the same id and confirm that queryDB_id returns a single row holding the second content. It should call saveData on a database whose table was never created and confirm the row is there. It should confirm that a cursor obtained from queryDB before saveData is still the same object in the cursor field afterwards. Finally, it should confirm that insertData followed by queryDB still returns the same rows as before.

@@ -41,90 +41,99 @@
 				+ "img_url varchar)");
 	}
 
+	// Runs a write statement; if it fails, creates the table and runs it once more.
+	private void execWithTable(String sql, Object[] args) {
+		try{
+			db.execSQL(sql, args);
+		}catch(SQLiteException e) {
+			createDB();
+			db.execSQL(sql, args);
+		}
+	}
+
+	// Runs a query the same way and returns its rows; the cursor field is left alone.
+	private Cursor rawQueryWithTable(String sql, String[] args) {
+		try{
+			return db.rawQuery(sql, args);
+		}catch(SQLiteException e) {
+			createDB();
+			return db.rawQuery(sql, args);
+		}
+	}
+
 	// 添数
 	public void insertData(String id, String content, String friendsid,
 			String img_url) {
-		try{
 		// After the null _id the column order is userid, id, content, friendsid, img_url, matching
 		// createDB.
-		db.execSQL("insert into save_mqz_db values(null,?,?,?,?,?)",
+		execWithTable("insert into save_mqz_db values(null,?,?,?,?,?)",
 				new Object[] { uid, id, content, friendsid,img_url });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("insert into save_mqz_db values(null,?,?,?,?,?)",
-					new Object[] { uid, id, content, friendsid,img_url });
+	}
+
+	// 存数
+	// Updates this user's rows with the given id, or inserts one row when there are none. The
+	// check and the write run in one transaction; the cursor field is not touched.
+	public void saveData(String id, String content, String friendsid,
+			String img_url) {
+		db.beginTransaction();
+		try{
+			Cursor c = rawQueryWithTable(
+					"select count(*) from save_mqz_db where userid=? and id=?",
+					new String[] { String.valueOf(uid), String.valueOf(id) });
+			int count;
+			try{
+				c.moveToFirst();
+				count = c.getInt(0);
+			}finally {
+				c.close();
+			}
+			if (count > 0) {
+				updateDB_all(id, content, friendsid, img_url);
+			} else {
+				insertData(id, content, friendsid, img_url);
+			}
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
 		}
 	}
 
 	// 查数
 	public void queryDB() {
-		try{
 		// Returns every post of this user; when there are none, the cursor holds no rows.
-		cursor = db
-				.rawQuery("select * from save_mqz_db where userid=?",
-						new String[] { String.valueOf(uid) });
-		}catch(SQLiteException e) {
-			createDB();
-			cursor = db
-					.rawQuery("select * from save_mqz_db where userid=?",
-							new String[] { String.valueOf(uid) });
-		}
+		cursor = rawQueryWithTable("select * from save_mqz_db where userid=?",
+				new String[] { String.valueOf(uid) });
 	}
 
 	// 查数
 	public void queryDB_id(String id) {
-		try{
 		// If the same id was inserted twice, both rows come back, because id has no unique
 		// constraint.
-		cursor = db.rawQuery("select * from save_mqz_db where userid=? and id=?",
+		cursor = rawQueryWithTable("select * from save_mqz_db where userid=? and id=?",
 				new String[] { String.valueOf(uid), String.valueOf(id) });
-		}catch(SQLiteException e) {
-			createDB();
-			cursor = db.rawQuery("select * from save_mqz_db where userid=? and id=?",
-					new String[] { String.valueOf(uid), String.valueOf(id) });
-		}
 	}
 	
 	// 改数
 	public void updateDB_name(String id,String name) {
-		try{
 		// Despite the parameter name, this writes only the content column; the other columns keep
 		// their values.
-		db.execSQL("update save_mqz_db set content=? where userid=? and id=?",
+		execWithTable("update save_mqz_db set content=? where userid=? and id=?",
 				new Object[] { String.valueOf(name), String.valueOf(uid), String.valueOf(id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_mqz_db set content=? where userid=? and id=?",
-					new Object[] { String.valueOf(name), String.valueOf(uid), String.valueOf(id) });
-		}
 	}
 
 	// 改数
 	public void updateDB_all(String id,String content,String friendsid,String img_url) {
-		try{
 		// String.valueOf binds nulls as the text "null".
-		db.execSQL("update save_mqz_db set content=?,friendsid=?,img_url=? where userid=? and id=?",
+		execWithTable("update save_mqz_db set content=?,friendsid=?,img_url=? where userid=? and id=?",
 				new Object[] { String.valueOf(content), String.valueOf(friendsid), String.valueOf(img_url),
 						String.valueOf(uid), String.valueOf(id) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("update save_mqz_db set content=?,friendsid=?,img_url=? where userid=? and id=?",
-					new Object[] { String.valueOf(content), String.valueOf(friendsid), String.valueOf(img_url),
-							String.valueOf(uid), String.valueOf(id) });
-		}
 	}
 
 	// 删数
 	public void deletedata(String id) {
-		try{
 		// Removes only this user's rows with the given id.
-		db.execSQL("delete from save_mqz_db where id = ? and userid=?",
+		execWithTable("delete from save_mqz_db where id = ? and userid=?",
 				new Object[] { String.valueOf(id), String.valueOf(uid) });
-		}catch(SQLiteException e) {
-			createDB();
-			db.execSQL("delete from save_mqz_db where id = ? and userid=?",
-					new Object[] { String.valueOf(id), String.valueOf(uid) });
-		}
 	}
 
 	public void closeCursor() {
